The video grids on the dashboard give no sign of which videos the user has already opened. After a tap the cell looks exactly as it did before, so someone coming back to the card has to remember what they watched, which is hardest in the text-only grid.

Titles of videos opened from a grid should look fainter than the rest, in both grids and in both themes. The tapped title should change straight away. Remembering this until the app process ends is enough. Usage reporting and link opening must stay as they are.

A tap on a grid cell does two things today. onItemClick reports the source key of the item through UsageEvents and posts a Label carrying its link on the EventBus. Nothing about the tap is kept. When getView next fills a cell it picks the title color from one question only, whether DashboardCard.isDarkTheme() is true, so an item opened a moment ago and one never touched get the same color. That is the whole gap: the adapter knows the moment of opening and also draws the titles, but nothing links the two.

The thing to remember is the link, since that is what a tap actually opens. A position would be wrong as soon as the list content changes, and titles can repeat between sources. Two items with the same link lead to the same page, so treating them as one opened video is right. I expect getLink to return a String, as the neighbouring getters do; the compiler will settle that at once.

Where to keep the links matters more. VideoCard builds two adapters for a section, one over the items with images and one over those without, and it probably builds new ones whenever the card is bound again. A set held per instance would then be forgotten on the next bind, which is just when the user returns to the dashboard. So I make the set static. It is shared by both grids and lasts as long as the process. It grows by at most one short string per distinct video tapped, so I see no need for a size limit. Saving it to disk would bring in a stored format and a cleanup policy, which is more than this need calls for.

For the look, I keep the two theme colors and lower only their opacity. That way an opened title follows the theme like any other, and no new color resources are needed. Setting alpha on the title view itself would also work, but it adds a second property that has to be reset on recycled cells. The text color is already set on every getView call, so a recycled cell that showed an opened video gets the full color back when it moves on to an unopened one, with no extra reset.

To put numbers on it, suppose the light theme color resolves to 0xFF333333. At present setTextColor receives 0xFF333333 for every item, tapped or not. With the new code an unopened item still gets 0xFF333333, while an opened one gets alpha 255 * 50 / 100, which is 127 in integer arithmetic, so the value is 0x7F333333. If a theme color is itself partly transparent, say alpha 0x80, the opened title gets 64, so it is still fainter than its neighbours. A fixed alpha of 127 would have made almost no difference there.

The tapped cell needs its own treatment. It is already on screen, and I can't count on getView running for it before the user looks again. I could ask the whole grid to refresh, but that would send every visible thumbnail through displayImage again just to change one title. onItemClick is handed the cell view, and getView stores the holder as its tag, so I retint that one title directly. Both paths go through one helper, so the tap and a later redraw can't disagree on the color. If the same link also sits in another visible cell, that cell catches up the next time it is drawn, which I accept.

Items without a link need care. If a null or empty link went into the set, one tap on such an item would make every other linkless item look opened. I therefore skip empty links when recording. The lookup then needs no check of its own, because a HashSet simply answers false for a null it does not hold. The Label is still posted for such an item, just as it is now.

The order in onItemClick stays the same for everyone else: the usage event goes out first and the Label is posted last, with the same key and link. Recording and retinting sit between them, so the title has already changed before any subscriber reacts to the Label. Both methods run on the main thread, so a plain HashSet is sufficient. The class description should mention the fainter titles too.

A test should pin down a few things: the title color before and after a tap in each theme, full color on a recycled cell that is reused for an unopened item, a second adapter showing the same link as opened, and a tap on a linkless item leaving other linkless items at full color. Since the set is static, such tests need distinct links so that one case does not leak into the next.

@@ -3,10 +3,12 @@
  * decides whether cells show an ImageView and request thumbnails through the owning VideoCard's
  * loader. Titles are always set and tinted for the current theme. A tap reports the item's source
  * key through reportCustomEvent and posts a Label with the item's link on the default EventBus.
+ * Titles of items opened that way are drawn fainter, in every video grid, until the process ends.
  */
 package com.bravavo.mercury.ui.activities.dashboard.cards;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,20 @@
 import com.bravavo.mercury.model.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 class VideoGridAdapter extends BaseListAdapter<VideoItem> implements AdapterView.OnItemClickListener {
+    /** Share of the theme color's opacity, in percent, that the title of an opened item keeps. */
+    private static final int OPENED_TITLE_OPACITY_PERCENT = 50;
+    /**
+     * Links of the items tapped in any video grid since the process started. Static so that the
+     * grids share it and it outlives a single adapter. Used on the main thread only.
+     */
+    private static final Set<String> openedLinks = new HashSet<String>();
+
     final VideoCard cardPage;
     /**
      * Set once in the constructor and never changed, which is why image visibility is applied only
@@ -56,13 +68,9 @@
 
         VideoItem item = getItem(position);
         holder.titleView.setText(item.getTitle());
-        // Title color is read from DashboardCard.isDarkTheme() on every call, so recycled cells
-        // follow the current theme.
-        if(DashboardCard.isDarkTheme()){
-            holder.titleView.setTextColor(cardPage.itemView.getResources().getColor(R.color.color_card_item_content_basic_dark));
-        }else{
-            holder.titleView.setTextColor(cardPage.itemView.getResources().getColor(R.color.color_card_item_content_basic));
-        }
+        // The title is tinted on every call, so recycled cells follow the current theme and the
+        // opened state of the item they now show.
+        tintTitle(holder, item);
 
         if(showImage){
             // An empty URL still goes through displayImage, with a null URI, so the loader takes
@@ -81,6 +89,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
     	// Position i indexes the same item list that getView draws from.
     	UsageEvents.reportCustomEvent(getItem(i).getSource().getKey());
-        EventBus.getDefault().post(new Label(getItem(i).getLink()));
+        VideoItem item = getItem(i);
+        markOpened(item);
+        // Retint only the tapped cell; refreshing the grid would request every thumbnail again.
+        tintTitle((VideoViewHolder)view.getTag(), item);
+        EventBus.getDefault().post(new Label(item.getLink()));
+    }
+
+    /**
+     * Remembers the item as opened. Items without a link are skipped, otherwise one of them would
+     * make all the others look opened too.
+     */
+    private static void markOpened(VideoItem item){
+        if(!TextUtils.isEmpty(item.getLink())){
+            openedLinks.add(item.getLink());
+        }
+    }
+
+    /**
+     * Sets the title color for the current theme, fainter if the item has been opened.
+     */
+    private void tintTitle(VideoViewHolder holder, VideoItem item){
+        int color;
+        if(DashboardCard.isDarkTheme()){
+            color = cardPage.itemView.getResources().getColor(R.color.color_card_item_content_basic_dark);
+        }else{
+            color = cardPage.itemView.getResources().getColor(R.color.color_card_item_content_basic);
+        }
+        if(openedLinks.contains(item.getLink())){
+            int alpha = Color.alpha(color) * OPENED_TITLE_OPACITY_PERCENT / 100;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        holder.titleView.setTextColor(color);
     }
 }
